The cart tab's "request pending" flag can get stuck. When the fragment's view is created while the tab is not visible, or after the cart has already loaded once, the flag is set although no request is sent. From then on, returning to the tab never refreshes the cart in the background. Its totals and the badge only update after a login or user switch. The reverse also happens: some paths send a request without marking it pending, so a second refresh goes out. The flag should be true exactly while a cart refresh is in flight, and no duplicate refreshes should be sent.

The fragment keeps a private boolean, loading, that is meant to say "a shopping cart request is on its way". showLoggedInCart reads it before its background refresh: after drawing the cached cart it sends RequestSender.requestShoppingCart only when loading is false, and onResponse clears it as its first statement. That contract only holds if every place that sends a cart request sets the flag, and no place sets it without sending one. Today neither half is true.

The clearest break is in onViewCreated. It sets loading to true and then calls loadData. But loadData sends nothing unless viewCreated, visibleToUser and !dataLoaded all hold. If the tab is created off screen, visibleToUser is false and no request goes out, yet loading is already true. The same happens when the view is created again after an earlier successful load, because dataLoaded is then already true. In that second case nothing will ever clear the flag, since only onResponse does that, and no response is coming.

Here is a concrete run. The user is logged in, the cart loaded once, and the view is then created again. onViewCreated sets loading = true, and loadData returns without a request because dataLoaded is true. onResume calls showLoggedInCart. The logged-out view is not showing and the user name has not changed, so neither forced branch runs. The cached cart is drawn, and the background refresh is skipped because loading is true. Every later resume behaves the same way, so the tab shows whatever cart was cached, with stale counts and totals, until a login transition forces a request.

The other half of the contract also breaks. loadData calls requestCartData, which just calls RequestSender.requestShoppingCart(this) and touches nothing else. When loadData fires later, from the visibility path, the request is in flight but the flag does not say so. A resume in that window sends a second cart request. resetFailedView has a related duplicate. It first calls showLoggedInCart, which, when no progress overlay shows and loading is false, sets loading and sends a request. Then it sets loading again and sends another request unconditionally. After a failure onResponse has left loading false, so reloading from the failed page usually sends two identical requests.

The cause is that the send and the bookkeeping are done separately in five places. Each place decides for itself whether to set the flag, and some get it wrong. So I want a single path: requestCartData becomes the only way the fragment asks for the cart, and it sets loading in the same step as the send. It takes a force argument and returns whether it actually sent. Without force it sends nothing while a refresh is pending, because that pending response will fill App's cart and redraw anyway. With force it always sends.

Force is needed because two callers in showLoggedInCart really do need a fresh request even when one is pending. The first is the transition out of the logged-out view. A request sent while logged out, for instance by loadData right after view creation, comes back as a failure with the 未登录 message and carries no cart. Waiting for it would leave the newly logged-in user on an empty list. The second is the user-switch branch. It shows the progress dialog, and while that dialog shows, showLoggedInCart does not draw at all and waits for onResponse. A response from a request sent before the switch could belong to the previous account. Both branches keep their present behaviour of always requesting; they just go through the helper.

I considered a second option: keep the flag handling where it is and only delete the line in onViewCreated. That fixes the stuck flag but leaves loadData sending unmarked requests and resetFailedView sending two. Another option is to use a counter of outstanding requests. The class already has a package-visible pendingCount field. But that field is not private, other code may rely on it, and a counter would also change when the background path decides to refresh. So I leave pendingCount alone. A boolean that is set at send time matches what the flag is documented to mean.

Now the individual call sites. onViewCreated no longer sets loading before loadData, because loadData marks the request itself, and only when it sends one. The ordering the old comment cared about still holds: the view is created, then loadData marks the flag, and the onResume that follows sees it set and does not start a second refresh. loadData keeps its three conditions and calls requestCartData(false). Its doc comment about dataLoaded still holds, because dataLoaded is still set only by a successful response. The background branch at the end of showLoggedInCart becomes requestCartData(false), which is the same test it did inline, so nothing changes there except that it now shares the code.

resetFailedView should still end with a fresh request in flight, as its comment promises, but only one. After showLoggedInCart has run, calling requestCartData(false) does exactly that. If showLoggedInCart already sent a request, the flag is set and nothing more goes out. If it did not send one, because the progress overlay was showing and it skipped drawing, then the flag is clear after the failed response, and the helper sends the request. I rewrite that comment to say a request is always pending afterwards, rather than that one is always sent.

One edge case remains with forced sends. Two requests can then be in flight together, and the first response clears loading while the second is still pending. A resume in that short window could send a third request. That is harmless: each response replaces App's cart with a fresh copy. It is also no worse than today, where both forced branches already send regardless of the flag. I accept it rather than adding response matching, which RequestSender's single-callback interface does not support, since the fragment passes itself as the callback.

Examples after the change. In the recreated-view run above, onViewCreated leaves loading false and loadData sends nothing. onResume draws the cache, finds loading false, and calls requestCartData(false), which sends and marks the request. When the response arrives, loading goes back to false and the cart is redrawn. In the off-screen creation case, loading stays false, so the first onResume refreshes in the background. When the tab later becomes visible, loadData finds loading true and does not send again. On reload from the failed page, exactly one request is outstanding.

Callers elsewhere do not touch requestCartData, loading or loadData's signature. They use listView, updateCartState, showSubmitProgress, requestCheckCart, updateSubmitButton, applyCheckResult and retryCheckCart, none of which change. onResponse keeps clearing loading first, and the check-request lock and CheckResponseListener are untouched. I also update the class header comment and add a short comment on the loading field, so both describe the one send path instead of the old claim about showLoggedInCart alone.

A test should drive the fragment with a fake RequestSender and check these cases. Creating the view while not visible sends no request and leaves the next onResume free to refresh. Creating the view with dataLoaded already true does not block later background refreshes. One onResume while a loadData request is in flight sends nothing more. resetFailedView after a failure results in exactly one cart request. Leaving the logged-out view still sends a request even if one is pending.

@@ -4,7 +4,9 @@
  * fills the total price, the savings and the submit button. Submitting sends a coupon checkout for
  * the checked items. Logged-out users see a login prompt, and an empty cart shows recommendations
  * and a slider. The loading flag stops showLoggedInCart from starting a refresh while one is
- * pending. lock makes check requests and check responses run one at a time.
+ * pending. Every cart refresh goes through one path that marks it pending as it is sent, so the
+ * flag never stays set without a request in flight. lock makes check requests and check responses
+ * run one at a time.
  */
 package com.elnofen.hai360.fragments;
 
@@ -60,14 +62,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Marked pending first, so showLoggedInCart, run from onResume, does not start a second
-		// refresh.
+		// loadData marks its request pending when it sends one, so showLoggedInCart, run from
+		// onResume, does not start a second refresh; when it sends nothing, nothing is marked.
+		loadData();
+	}
+
+	/**
+	 * Sends a cart refresh and marks it pending until onResponse. Without force, nothing is sent
+	 * while another refresh is pending, since that response fills the cart anyway. Returns whether
+	 * a request went out.
+	 */
+	private boolean requestCartData(boolean force) {
+		if (loading && !force)
+			return false;
 		loading = true;
-		loadData();
-	}
-
-	private void requestCartData() {
 		RequestSender.requestShoppingCart(this);
+		return true;
 	}
 
 	
@@ -194,14 +204,14 @@
 		// A refresh is sent when leaving the logged-out view, or when the user name differs from
 		// lastUserName. That second case, which also shows the progress overlay, only fires once
 		// lastUserName is non-null.
+		// Both cases send even while a refresh is pending, since that one was sent for the
+		// logged-out or previous user.
 		if (unloginView.getVisibility() == View.VISIBLE) {
-			loading = true;
-			requestCartData();
+			requestCartData(true);
 		} else if (lastUserName != null && !TextUtils.equals(lastUserName, App.loginInfo.userName)) {
 			lastUserName = App.loginInfo.userName;
 			showProgressDialog();
-			loading = true;
-			requestCartData();
+			requestCartData(true);
 		}
 		rootView.findViewById(R.id.unlogin_view).setVisibility(View.INVISIBLE);
 		// While the progress overlay shows, drawing waits for onResponse. Otherwise the cached
@@ -218,10 +228,7 @@
 				adapter.setOrders(App.getCartInfo() != null ? App.getCartInfo().orderBeans : null);
 			}
 			adapter.setListView(listView);
-            if (!loading) {
-                loading = true;
-                RequestSender.requestShoppingCart(this);
-            }
+            requestCartData(false);
 		}
 	}
 
@@ -363,6 +370,9 @@
 	 * switch.
 	 */
 	public static String lastUserName;
+	/**
+	 * True from sending a cart refresh until its response; set only through requestCartData.
+	 */
 	private boolean loading;
 	CheckShoppingcartResultBean checkResult;
 	Object lock = new Object();
@@ -442,7 +452,8 @@
 
     /**
      * Reload from the failed page. Logged out shows the login prompt; logged in redraws the cart
-     * and always sends a fresh request.
+     * and always leaves one fresh request pending, without sending a second one if redrawing
+     * already sent it.
      */
     @Override
     public void resetFailedView() {
@@ -451,8 +462,7 @@
             showUnloginState();
         else {
             showLoggedInCart();
-            loading = true;
-            requestCartData();
+            requestCartData(false);
         }
     }
 
@@ -463,7 +473,7 @@
     @Override
     protected void loadData() {
         if (viewCreated && visibleToUser && !dataLoaded) {
-            requestCartData();
+            requestCartData(false);
         }
     }
 }
